The registration tests spell out the same screen mechanics again and again. Reading the latest toast, waiting for a toast that comes after a server reply, looking up the send-code button's state and casting the agreement box are all written in full at each use. The scenario, meaning which field is spoiled and which message should answer it, gets lost among shadow calls and casts, and a change in how toasts are read would have to be made in many spots. Make the tests read as the scenario, with every existing check, message and order kept exactly.

The two tests here are about which message a user sees after which action, yet most of their lines are about how that message is fetched. ShadowToast.getTextOfLatestToast() is written out at every toast check, four times in an assertEquals directly after a tap, once for the successful registration, and twice inside a lambda handed to TestServer.idleUntil. The cast to CheckBox on R.id.cbAgree appears in fill and again in the form checks, and the lookup of R.id.tv_send_code just to ask isEnabled appears twice within four lines.

None of this is wrong, so the goal is strictly readability and a single spot per mechanism. The file already leans that way: type, tap and fill hide the view lookups and the looper. The toast side and the agreement box simply never got the same treatment, and I want to finish that in the same style, with small private methods next to the existing ones.

There are really two different toast checks, and I want to keep them apart. A form check answers at once, so the test taps and then asserts on the latest toast. A server reply arrives later, so the test has to idle until the toast shows. Folding both into one waiting helper would be shorter, but it would weaken the form checks: a message that only turned up after some delay would then pass, where today it must be there right after the tap. So assertToast compares immediately, and awaitToast goes through TestServer.idleUntil.

On top of assertToast I add tapExpectingToast, because tap followed at once by a toast assertion is the pattern in all four immediate cases: the send tap with an empty mobile, the empty nickname, the mismatched passwords and the unticked agreement. Having the pair in one call also keeps another step from slipping in between them by accident. The "注册成功" check does not fit that shape, since it waits for register::isFinishing first, so it calls assertToast on its own.

Take the nickname case. Today the test calls fill(""), sets R.id.edit_nickname to an empty string, taps R.id.tv_commit and asserts that the latest toast equals "请输入昵称". Afterwards the same fill and the same type run, and tapExpectingToast(R.id.tv_commit, "请输入昵称") performs the same tap and the same assertEquals. If the screen answered "密码不一致！" instead, both forms would fail with the same expected and actual texts; only the stack trace has extra frames, and it still leads back to the line in the test.

The waiting case deserves a closer look because of null. Before any toast has been shown the latest text is probably null, and the present lambda survives that since it calls equals on the literal. I keep that direction in awaitToast, with expected.equals(...), so a null text just means the wait goes on. The parameter is never reassigned, so the lambda can capture it. I declare throws Exception on the helper because both tests declare it already, and idleUntil may well throw something checked.

For the send-code button I add canSendCode, which returns the enabled state instead of asserting it. The test needs both answers: with "1391234567", ten characters, it must be false, and with MOBILE it must be true. A helper that took the expected state and asserted it would hide the assertFalse and assertTrue that make this boundary easy to read. Those two assertions stay in the test, on either side of the second type call, exactly where they are now.

The agreement box gets agree(boolean), used with true at the end of fill and with false in the form checks. I considered giving fill more parameters for the fields to spoil, or driving the three form checks from a table. I decided against both. Each case resets the form and then spoils one thing, and that is clearest as a fill followed by one visible line. A table would also have to carry the checkbox case as an exception, because it is not a text field.

The details that look odd must survive. The nickname case fills an empty code while the others use "123456", and that difference stays, since it means the nickname message has to win even with the code empty too. The order of the cases stays, so the comment about it remains true. Each immediate message differs from the one before it, which matters because a tap that raised no toast would otherwise be satisfied by the previous text.

No new case is needed, because the two tests are themselves what pins the behaviour. The thing to verify is that every message still appears once with its original text, that the two server replies "发送成功" and "验证码错误" are still waited for and not asserted at once, and that the closing assertFalse on isFinishing still follows the wrong-code reply. No new import is required, as the helpers use only calls these tests already make.

@@ -60,6 +60,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether the send-code button can be tapped now. */
+    private boolean canSendCode() {
+        return register.findViewById(R.id.tv_send_code).isEnabled();
+    }
+
+    /** Ticks or unticks the agreement. */
+    private void agree(boolean checked) {
+        ((CheckBox) register.findViewById(R.id.cbAgree)).setChecked(checked);
+    }
+
+    /** Checks the latest toast as it stands, without waiting. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a view and reads the toast right after, for checks that answer without the server.
+     */
+    private void tapExpectingToast(int id, String expected) {
+        tap(id);
+        assertToast(expected);
+    }
+
+    /**
+     * Idles until the toast shows, for messages that come only after the server has replied.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        TestServer.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Fills every field (the code as given) and ticks the agreement. */
     private void fill(String code) {
         // Each call overwrites every field, so a test can reset the form and then spoil a single
@@ -71,25 +101,25 @@
         type(R.id.edit_code, code);
         type(R.id.edit_pwd1, "abc123");
         type(R.id.edit_pwd2, "abc123");
-        ((CheckBox) register.findViewById(R.id.cbAgree)).setChecked(true);
+        agree(true);
     }
 
     @Test
     public void registerWithTheSmsCodeThenLogIn() throws Exception {
         // The send-code button is enabled only at 11 characters.
         type(R.id.edit_mobile, "1391234567");
-        assertFalse(register.findViewById(R.id.tv_send_code).isEnabled());
+        assertFalse(canSendCode());
         type(R.id.edit_mobile, MOBILE);
-        assertTrue(register.findViewById(R.id.tv_send_code).isEnabled());
+        assertTrue(canSendCode());
 
         tap(R.id.tv_send_code);
-        TestServer.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发送成功");
         // The code passed in is the one the server issued to MOBILE after the send tap.
         fill(TestServer.get().lastSmsCode(MOBILE));
         tap(R.id.tv_commit);
         // Registration finishes the screen, and the new account then logs in with its password.
         TestServer.idleUntil(register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertToast("注册成功");
 
         Intent main = LoginActivityTest.logIn(MOBILE, "abc123");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -98,28 +128,24 @@
     @Test
     public void formChecksAndAWrongCode() throws Exception {
         // With the mobile empty, the send tap only raises a toast.
-        tap(R.id.tv_send_code);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(R.id.tv_send_code, "请输入手机号");
 
         // The checks appear in this order: empty nickname, mismatched passwords, then the unticked
         // agreement. Each is read right after its tap.
         fill("");
         type(R.id.edit_nickname, "");
-        tap(R.id.tv_commit);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(R.id.tv_commit, "请输入昵称");
         fill("123456");
         type(R.id.edit_pwd2, "abc124");
-        tap(R.id.tv_commit);
-        assertEquals("密码不一致！", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(R.id.tv_commit, "密码不一致！");
         fill("123456");
-        ((CheckBox) register.findViewById(R.id.cbAgree)).setChecked(false);
-        tap(R.id.tv_commit);
-        assertEquals("请阅读并同意相关协议后注册", ShadowToast.getTextOfLatestToast());
+        agree(false);
+        tapExpectingToast(R.id.tv_commit, "请阅读并同意相关协议后注册");
 
         // No code was sent to this mobile: the server refuses and the screen stays.
         fill("123456");
         tap(R.id.tv_commit);
-        TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertFalse(register.isFinishing());
     }
 }
